Calling startStep again on this onboarding step can show the child a second time. The save is guarded: while an earlier save is still running, no new one starts. The child request has no such guard. Every call that passes canRun requests another child, and the newest dialog replaces the one the step holds. onExit then cancels only the newest dialog, and an earlier one can be left on screen. The child's subscription is also not tracked with the step's disposables the way the save's is. A repeated start should leave a child that is still in flight alone, and that child should end with the step.

Today startStep does two separate things. First it saves the firstSignInCompleted flag. That part is guarded: it reads the stored subscription and starts a new save only when there is none or when e() on the old one returns true. The new observer is stored in subscription and passed to disposables.c. Second, if canRun() allows it, it requests a child through requestAsync. It wraps the result with f60.a_2 and subscribes a fresh CallbackObserver around a DialogDismissTask in mode 1. That second observer is created inline, stored nowhere and never handed to disposables.

So the two halves are not symmetric. If startStep runs a second time while the first child is still in flight, the save half is skipped because current.e() is false. The child half runs again all the same. From the rest of the program I know that ValueSupplier casts its argument to this step and assigns the screen to step.progressDialog. The second request therefore overwrites the progressDialog reference that points at the first dialog. onExit cancels only whatever progressDialog holds at that moment, so the first dialog loses its only handle in the step.

Here is a concrete case. Say the step is started, the save begins and child A is requested, so progressDialog is A. Before A's completable finishes, startStep is called again. The old code skips the save, passes canRun, requests child B and ends with progressDialog set to B. Two mode-1 observers are now live. If the user leaves, onExit cancels B and sets the field to null, while A stays up with no reference left in the step. Whichever mode-1 task fires first probably also acts on the shared fields for the other child. The uses show it resetting shownAtMillis to zero, and it probably touches progressDialog as well.

With the change, the second call sees that the stored child subscription exists and that its e() is false, so it returns before requestAsync. progressDialog stays A, only one mode-1 observer exists, and onExit cancels A. After child A's observer reports e() as true, a later startStep may request a child again, just as a later save is allowed once the earlier save subscription reports e() as true.

The fix copies the pattern the file already uses for the save instead of inventing a new one. I add a public field, childSubscription, next to subscription and documented the same way. Before requesting a child, I read it and return early when it is non-null and e() is false. After subscribing, I store the new observer there and also pass it to disposables.c in a one-element x50.Disposable array, as the save does. I keep the early return after canRun() in front of the new guard, so that a flow that cannot show a child still skips the child part as before.

One alternative would be to fold the child under the same condition as the save, and request a child only when a new save starts. That would tie two independent lifetimes together. A save that finished quickly would allow a second child while the first is still showing, and a slow save would block a child that should be allowed. Another alternative would be to cancel the old progressDialog before requesting a new one. That would make a repeated start visibly close and reopen the dialog, and it would still leave two mode-1 observers racing over shownAtMillis. Keeping the existing child and ignoring the repeat is the least surprising choice, and it matches what the save half already does.

Passing the child observer to disposables matters for exit. The save subscription already depends on disposables to end with the step, and the base class probably disposes them in onExit through super.onExit(). Once the child observer is in the same container, its DialogDismissTask should no longer fire against a step that has already exited. Whether disposal really happens there still has to be checked in OnboardingStep. The guard is correct either way, because it only reads e(). I do not null childSubscription in onExit. If disposal does not happen there, nulling it would let a re-entered step request a duplicate child, which is the very problem being fixed.

Edge cases. On the very first start childSubscription is null, so the child is requested exactly as before. When canRun() is false, nothing about the child changes and the save still runs, as the existing comment says. I extend that comment to mention the new guard. The header comment says the save and the child each get a CallbackObserver. I amend it to say that the child, like the save, is kept and tracked, and that no second child is requested while one is in flight. The mode numbers 0 and 1, the scheduler taken from b60.f_2.e and the error predicate b60.f_2.f stay exactly as they are.

Callers are not affected in what they use. PassengerAddCreditCardController still builds the step with the same constructor. DialogDismissTask still reads progressDialog, shownAtMillis and minTimeEnforced. ValueSupplier still assigns progressDialog. The only visible difference is that a repeated startStep while a child is in flight no longer requests a second child.

A test should start the step, let the child request stay pending and call startStep again. It should check that requestAsync was invoked once, that progressDialog is still the first screen, and that the child observer was passed to disposables. A second test should complete the first child so that e() becomes true, call startStep again, and expect a fresh child request. A third should keep canRun() false and confirm that the save still starts and no child is requested.

@@ -3,6 +3,8 @@
  * a child, also shows one through requestAsync. isStepComplete reads the same flag, so the step
  * counts as done once the saved settings hold it. The save and the shown child each get a
  * CallbackObserver around a DialogDismissTask: mode 0 for the save and mode 1 for the child.
+ * Both subscriptions are kept and added to the step's disposables, and neither is started again
+ * while the earlier one is still in flight, so a repeated start shows no second child.
  * onExit cancels any progress dialog still held.
  */
 package app.action;
@@ -36,6 +38,12 @@
      * true.
      */
     public observers.CallbackObserver subscription;
+    /**
+     * Holds the subscription for the shown child. A new child is requested only when this is null
+     * or its e() returns true, so a child still in flight keeps its progressDialog. It is added to
+     * the step's disposables like the save subscription.
+     */
+    public observers.CallbackObserver childSubscription;
 
     @Override
     public final String getStepName() {
@@ -78,8 +86,15 @@
             // Added to the step's disposables along with being stored in subscription.
             disposables.c(tasks);
         }
-        // The save above is already under way even when no child can be shown and this returns.
+        // The save above is already under way even when no child can be shown and this returns,
+        // and also when an earlier child is still being shown.
         if (!canRun()) {
+            return;
+        }
+        observers.CallbackObserver currentChild = childSubscription;
+        // A second request would replace progressDialog and leave the first dialog without a
+        // handle, so a child still in flight is kept instead.
+        if (currentChild != null && !currentChild.e()) {
             return;
         }
         reactive.Completable completable = requestAsync(new ValueSupplier(this, 2), new DispatchingConsumer(this, 2));
@@ -88,7 +103,12 @@
         reactive.Completable completable1 = com.bumptech.glide.d_2.n(new f60.a_2(3, completable, errorHandler));
         DialogDismissTask task = new DialogDismissTask(this, 1);
         completable1.getClass();
-        completable1.l(new observers.CallbackObserver(0, scheduler, task));
+        observers.CallbackObserver childNew = new observers.CallbackObserver(0, scheduler, task);
+        completable1.l(childNew);
+        childSubscription = childNew;
+        x50.Disposable[] childTasks = {childNew};
+        // Tracked with the step's disposables, as the save is, so it ends with the step.
+        disposables.c(childTasks);
     }
 
     public FirstSignInCompletedStep(PassengerAddCreditCardController flow) {
